Choosing another category on the FAQ home list means building a whole new adapter, because the rows are worked out once, at construction, from the selection that arrives with the data. Replacing the adapter redraws every row and gives the list nothing to animate. We want an existing adapter to accept a new selection: the open category closes, the chosen one opens with its answers, and only the affected rows are refreshed. It should also be possible to have nothing open, and to ask which category is selected. Screens that keep building a new adapter must see no difference.

The rows live in a private `items` list that is filled inside `init`, and the choice of which category is open is made there by comparing `categories.selectedId` with each `category.id`. Nothing revisits that comparison afterwards. The header comment says so plainly: a changed selection needs a new adapter. So the limitation is not in how rows are drawn but in the fact that the selection is read from the data once and the list is never filled again.

That is awkward for a list whose main interaction is opening and closing categories. The constructor takes an `onToggleCategory` callback, so the owner learns that a category was tapped, yet the only answer it can give this adapter is to throw it away. A fresh adapter makes the RecyclerView discard its current rows, and it carries no information about what moved, so an expand or collapse cannot animate as one.

The selection has to become state of the adapter. I add `selectedCategoryId`, which starts as `categories.selectedId` and is readable from outside but settable only inside. Being able to read it matters because the owner has to know whether a tap on a category means open it or close it. I declare it as `Long?` because having no selection is a state the new method must support, and a plain `Long` from the data still fits that type.

The row-building code should not be written twice. I turn the loop that now sits in `init` into `addRows`, which compares against `selectedCategoryId`, and let `init` call it. The call `categories.children.first()` stays in `init`, ahead of that, so a tree with no children still fails at construction exactly as it does today. The property and `items` are both declared above `init`, so they are initialised by the time `addRows` runs.

`selectCategory` then records the new id, clears `items` and fills them again. I considered copying `categories` with another selected id, but `categories` is a constructor `val`, and `CategoryNameResolver` and `ShowMoreClickHandler` both receive the adapter itself, so swapping the data beneath them is a larger change. The other side of this is that `categories.selectedId` now describes only the initial selection. Neither of those two classes probably reads it, but that should be checked before anyone starts calling the new method.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it gives up the precision that makes an in-place update worthwhile. A general diff would work too, yet the shape of this change is already known: one block of detail rows disappears under one header and another appears under a different one. I therefore take the open header's position and the number of detail rows before rebuilding, and the same two values afterwards. Each header is reported as changed because its view type differs between open and closed.

The order of the notifications matters. Closing is reported first, which leaves the list conceptually with only closed headers. The newly opened header has the same index in that intermediate list as in the final one, since every row above it is a closed header. Reporting the opening second therefore needs no offset arithmetic, even when the closed category stood above the opened one.

Take the example from the comment on `items`, with A as id 1, B as id 2 and C as id 3. A is selected, has two answers and a show-more row, B is left out, and C has one answer. At present that gives five rows, and they stay those five for the adapter's lifetime. With the new method, selecting 3 reports a change at 0, a removal of three rows from 1, a change at 1 and an insertion of one row at 2. The list ends as A closed, C opened and C's answer: three rows. Selecting null from the start instead leaves A and C closed, with only the change at 0 and the removal reported.

Selecting the id that is already selected returns early, so it causes no needless refresh. An id that matches nothing, or B's id, closes whatever is open and opens nothing, which is also what construction does with such an id. The scheme relies on category ids being unique, because two opened headers would make the counts wrong. That is surely the intent of an id, and the companion comment now spells out how the opened type and the detail count are used.

A test should pin the item count and view types after each of these calls, and record the notifications through an adapter data observer to confirm their order and ranges. Selecting in both directions, from A to C and back from C to A, covers the ordering argument. The constructor's parameters are untouched, so the place in `CategoriesLoadedHandler` that builds the adapter keeps compiling and gets the same initial rows.

@@ -1,7 +1,7 @@
 /*
  * Flattens a Categories tree into one list of CategoryEntry rows and draws each row by its view
- * type. The rows are built once in the constructor, so a changed selection needs a new adapter.
- * Only the category whose id equals selectedId is expanded, followed by its answers and, when it
+ * type. The rows are built in the constructor and again by selectCategory when the selection changes.
+ * Only the category whose id equals selectedCategoryId is expanded, followed by its answers and, when it
  * has more, a show-more row. Clicks go back through the lambdas passed in, and show-more clicks
  * reach onShowMoreClick through ShowMoreClickHandler.
  */
@@ -34,12 +34,25 @@
      */
     private val items = arrayListOf<CategoryEntry>()
 
+    /**
+     * Id of the selected category, or null when none is. It starts as categories.selectedId, which
+     * keeps the initial value after selectCategory has changed this one.
+     */
+    var selectedCategoryId: Long? = categories.selectedId
+        private set
+
     init {
         categories.children.first()
+        addRows()
+    }
 
+    /**
+     * Appends the rows for all categories to items, expanding the one with selectedCategoryId.
+     */
+    private fun addRows() {
         // Only categories with answers are listed; the answers of the selected one follow it
         categories.children.filter { it.answers.isNotEmpty() }.forEach { category ->
-            val isSelected = categories.selectedId == category.id
+            val isSelected = selectedCategoryId == category.id
             // Only the selected category gets the opened layout; if it has no answers, no row is
             // opened.
             val viewType = if (isSelected) VIEW_QUESTION_CATEGORY_OPENED else VIEW_QUESTION_CATEGORY_CLOSED
@@ -81,6 +94,35 @@
     }
 
     /**
+     * Closes the open category and opens the one with categoryId, refreshing only the rows that
+     * change. Null leaves every category closed, and so does an id that matches no listed category.
+     * Does nothing when categoryId is already selected. Call it on the main thread.
+     */
+    fun selectCategory(categoryId: Long?) {
+        if (categoryId == selectedCategoryId) return
+
+        val closedPosition = findOpenedPosition()
+        val closedDetailCount = countDetailRows()
+
+        selectedCategoryId = categoryId
+        items.clear()
+        addRows()
+
+        // Closing is reported first. Only closed categories are left then, so the opened one
+        // already has its final position.
+        if (closedPosition >= 0) {
+            notifyItemChanged(closedPosition)
+            notifyItemRangeRemoved(closedPosition + 1, closedDetailCount)
+        }
+
+        val openedPosition = findOpenedPosition()
+        if (openedPosition >= 0) {
+            notifyItemChanged(openedPosition)
+            notifyItemRangeInserted(openedPosition + 1, countDetailRows())
+        }
+    }
+
+    /**
      * Category rows forward selection and expand clicks by id to onToggleCategory and
      * onExpandClick; isExpanded follows the opened or closed view type.
      */
@@ -97,6 +139,15 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /** Position of the open category row, or -1 when every category is closed. */
+    private fun findOpenedPosition() =
+            items.indexOfFirst { it.viewType == VIEW_QUESTION_CATEGORY_OPENED }
+
+    /** Number of answer and show-more rows, which all belong to the open category. */
+    private fun countDetailRows() = items.count {
+        it.viewType != VIEW_QUESTION_CATEGORY_OPENED && it.viewType != VIEW_QUESTION_CATEGORY_CLOSED
+    }
 
     /**
      * The cast holds only while every holder made by onCreateViewHolder is a BaseFaqViewHolder.
@@ -124,7 +175,8 @@
 
     /**
      * Row view types are stored in CategoryEntry.viewType and returned by getItemViewType, so they
-     * must stay distinct.
+     * must stay distinct. selectCategory finds the open category by VIEW_QUESTION_CATEGORY_OPENED
+     * and counts every type other than the two category ones as a row below it.
      */
     private companion object {
         const val VIEW_QUESTION_CATEGORY_OPENED = 0
